When someone adds a photo without a geotag and leaves the location picker without choosing a point, the complaint form gets stuck. Submit only shows the pick-location message and offers no way back to the picker, so the user has to add another untagged photo or give up the waiting one. Pressing submit should take the user back to picking the missing location.

The picker is started in only one of the places I am working on, the end of addPhoto, when the photo just added has no geotag. If the user backs out of PlacePickerActivity, the photo stays in the strip with isLatLogAvailable false. From then on submit reaches the taken.any check, shows the pick_location text and returns. The message asks for something the form gives no direct means to do: the picker comes back only if another untagged photo is added, and a user with a single untagged photo has no reason to guess that.

Submit is the right place to recover, because it is where the missing point is detected and where the user is told about it. Reopening the picker automatically whenever the user returns without a point would trap someone who left it on purpose, perhaps to remove the photo. Making a tap on a waiting photo open the picker would probably mean changing the photo adapter and its click contract as well, which is more than this problem needs.

Starting the picker has a second half: imageLocationStatus must first be set to "false", so that onResume uses only a point picked on that visit. If submit started the activity without that reset, an old "true" could place the photo at an earlier point even though the user cancelled again. I therefore want the reset and the startActivity call together in one private function, pickLocation, used by both addPhoto and submit. In submit, the location check moves out of the when expression, since it now does more than supply a message. It is already the last condition there, so running it straight after the message block keeps the order of the checks.

Take a form with every field filled and one photo whose isLatLogAvailable is false. Today message becomes the pick_location text, the toast appears and submit returns, however often the button is pressed. With the change the same toast appears, the flag is set to "false" and PlacePickerActivity opens. Now take the same photo with state equal to "". Both before and after, message is the title_pls_select_state text and submit returns there, so the picker does not open until the other fields are complete.

Cancelling the picker a second time leaves the photo waiting, and the next press of submit opens it again. Picking a point does not send the complaint by itself; the user presses submit once more, which leaves them a chance to look over the form. A test should add an untagged photo, fill in the fields, submit, and check that PlacePickerActivity is started, that imageLocationStatus reads "false" and that nothing is posted. A second case should leave state empty and check that the picker is not started.

@@ -380,12 +380,18 @@
         photos.add(photos.size - 1, photo)
         if (photos.size > MAX_PHOTOS) photos.removeAt(photos.size - 1)
         photoAdapter.notifyDataSetChanged()
-        if (!tagged) {
-            // The reset means onResume places the untagged photos only with a point picked on this
-            // visit to the picker.
-            Utils.editprefs(requireContext(), TempStore.imageLocationStatus, "false")
-            startActivity(Intent(requireContext(), PlacePickerActivity::class.java))
-        }
+        if (!tagged) pickLocation()
+    }
+
+    /**
+     * Starts PlacePickerActivity for the photos that wait for a point. addPhoto calls it for a new
+     * untagged photo, and submit calls it again when the picker was left without a choice.
+     */
+    private fun pickLocation() {
+        // The reset means onResume places the untagged photos only with a point picked on this
+        // visit to the picker.
+        Utils.editprefs(requireContext(), TempStore.imageLocationStatus, "false")
+        startActivity(Intent(requireContext(), PlacePickerActivity::class.java))
     }
 
     /** Places the photo at the location, named by its address, and tags its compressed copy with it. */
@@ -416,12 +422,17 @@
             ward == "" -> getString(R.string.select_ward)
             description == "" -> getString(R.string.enter_description)
             taken.isEmpty() -> getString(R.string.add_photo)
-            // One photo still waiting for a point blocks the whole complaint.
-            taken.any { !it.isLatLogAvailable } -> getString(R.string.pick_location)
             else -> null
         }
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // One photo still waiting for a point blocks the whole complaint. The picker opens again
+        // here, because the user may have left it without choosing a point.
+        if (taken.any { !it.isLatLogAvailable }) {
+            Toast.makeText(context, getString(R.string.pick_location), Toast.LENGTH_SHORT).show()
+            pickLocation()
             return
         }
         val complaint = JsonObject()
